The news comment screen lists every pinned comment before the latest ones. When an article has many pinned comments, the reader has to scroll past all of them to reach the current discussion, and there is no way to shorten the section. Show only the first three pinned comments at first, and let a tap on the pinned head show all of them or go back to three. In that case the head should also say how many there are. Sections of three or fewer should look and behave as they do today. Loading the comments afresh should start with the short view, while fetching a further page should keep the reader's choice.

The pinned section is sized by one expression today. getTopCommentCount returns 0 when mTopComments is empty and otherwise mTopComments.size() + 1, the extra one being the head. Nothing limits it, so the section grows by one row for each pinned comment that a page brings. The head only gets a title, comment_top_title or comment_latest_title, and has no behaviour of its own.

That is the awkward part for a reader. With 5 pinned comments the method returns 6: the head sits at position 1 and the comments at 2 to 6. The latest discussion starts only after that, and each later page can push it down further.

What I want is a short view by default and a way to open it. Three comments are enough to show what is pinned without filling the screen. A section of three or fewer has nothing to hide, so it should keep its plain title and ignore taps, exactly as now.

The natural place for the limit is getTopCommentCount, because it already means rows rather than comments, head included. If it reports the rows actually on screen, arithmetic built on it follows along. The other position methods in this adapter probably all derive from it, which I still have to check, but the pinned rows keep their order and simply stop earlier, so a lookup by position needs no new mapping.

The alternative is to hold back the extra comments from mTopComments and keep them in a third list. I don't like that: onPageLoaded would have to decide where each pinned comment goes depending on the view state, and every toggle would move entries between lists. Keeping the full list and deriving the visible count from it means a single boolean, mTopExpanded, is all the new state there is.

I also consider a separate "show all" row at the end of the section. It would need its own row kind and a new text, and it would make the section's row count differ from head plus comments. The head already exists, is always present when there are pinned comments, and stays in place when the rows below it come and go, so it is the cheaper and steadier control.

The fragment uses getTopCommentCount in two ways. It calls notifyItemInserted with getTopCommentCount() + 2 after adding a comment, and before paging it checks that getItemCount() minus getTopCommentCount() minus 3 is at least 10. Both want the rows currently present, so returning the visible count is the right meaning for them. Returning the full size while drawing fewer rows would announce the insertion at the wrong place.

Taking 5 pinned comments through the new code, the short view gives min(5, 3) = 3 comments and a count of 4 rows, so a new comment is announced at position 6. After a tap the count is 6 and the announcement goes to position 8, which is what the present code always gives. With 2 pinned comments the result is 3 rows in both states, the same as today, so the existing example in the comment stays true.

The toggle itself can be precise instead of refreshing everything. The first row beyond the short view is 2 + TOP_PREVIEW_COUNT, which is position 5, and the number of rows that come or go is the pinned size minus three. For 5 pinned comments that is two rows, at 5 and 6. Position 1 is notified as changed as well, because its text differs between the two states. Since the affected rows are all below the head, the reader's finger stays on the row that was tapped.

A tap can arrive late, for instance after loadComments has cleared the lists but before the old head view has gone. The toggle therefore works out the extra count at the moment of the tap and returns when it is 0. Without that check it would flip mTopExpanded although there is nothing to show or hide. Reading the count at tap time rather than capturing it at bind time also covers a page that has brought more pinned comments in between.

Head holders need care because the same holder class serves both heads, and a holder may be bound to the pinned head first and the latest head later. Binding the plain case must clear the listener, and it must also call setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. Otherwise the latest head could still show a pressed state although it does nothing.

For the text I stay with what is at hand. The existing title is kept and followed by the numbers and a small triangle: with 5 pinned comments the short view reads "(3/5)" with a downward one, and the open view reads "(5)" with an upward one. Numbers and symbols need no translation, so no new string resource is required and the change stays inside this class.

The state needs a clear lifetime. loadComments resets the lists, the offset and the paging flags, so it also returns the section to the short view; a different article loaded into the same adapter then doesn't inherit the previous choice. onPageLoaded leaves the flag alone. If the section is open, newly arrived pinned comments appear in it; if it is short and already lists three, only the total in the head grows. The full refresh there is still needed, but its comment claims that each pinned comment shifts the later rows, which stops being true for a short section, so I reword it. The class description has to mention the limit for the same reason.

Tests should pin down the row count for 0, 2, 3 and 5 pinned comments, which must be 0, 3, 4 and 4 in the short view, and 6 for the last one once open. Tapping twice should restore the first state, with an insertion of two rows at 5 and then a removal of the same two. It is also worth checking that a head with exactly three pinned comments is not clickable, that a holder reused for the latest head loses its listener, that a further page keeps an open section open, and that loadComments closes it.

@@ -43,7 +43,9 @@
 /**
  * A news article (the followed-game message) with its comments. Rows: the article digest; when
  * there are pinned comments, a "置顶评论" head and those comments; the "最新评论" head; the latest
- * comments; and a footer. Comments are loaded 10 at a time.
+ * comments; and a footer. Comments are loaded 10 at a time. Only the first 3 pinned comments are
+ * listed at first; when there are more, a tap on their head shows all of them, and another tap goes
+ * back to 3.
  */
 public class MessageDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,16 @@
     // New comments always go to the front of the first page (offset 0) of the comment list.
     private static final int FIRST_PAGE_OFFSET = 0;
 
+    /**
+     * Pinned comments listed while the section is collapsed. A section of this size or smaller is
+     * always shown whole, and its head does not react to taps.
+     */
+    private static final int TOP_PREVIEW_COUNT = 3;
+    // Small triangles after the pinned head's title: down when a tap shows more, up when it shows
+    // less.
+    private static final String ARROW_EXPAND = " \u25BE";
+    private static final String ARROW_COLLAPSE = " \u25B4";
+
     private final OnCommentCallBackListener mCommentListener;
     private final RecyclerView mRecyclerView;
     private final String mEntrance;
@@ -88,6 +100,11 @@
     private boolean mLoading;
     private boolean mOver;
     private boolean mFailed;
+    /**
+     * Whether the reader has opened the whole pinned section. It is kept while further pages
+     * arrive, and reset by loadComments.
+     */
+    private boolean mTopExpanded;
 
     public MessageDetailAdapter(Context context, OnCommentCallBackListener commentListener,
                                 RecyclerView recyclerView, ConcernEntity concernEntity, String entrance) {
@@ -111,6 +128,8 @@
         mComments.clear();
         mOffset = 0;
         mOver = false;
+        // A fresh list starts with the short pinned section again.
+        mTopExpanded = false;
         mFailed = false;
         // mLoading is cleared here so the guard in loadMoreComments lets the first-page request
         // through, even if an earlier request was still pending.
@@ -169,8 +188,8 @@
                 }
             }
         }
-        // A full refresh is needed because each pinned comment shifts every position after the
-        // pinned section.
+        // A full refresh is needed because a pinned comment that is shown shifts every position
+        // after the pinned section, and one that stays hidden still changes the total in its head.
         notifyDataSetChanged();
     }
 
@@ -206,11 +225,51 @@
     }
 
     /**
-     * Rows of the pinned section, its head included; 0 without pinned comments.
+     * Rows the pinned section takes up at present, its head included; 0 without pinned comments.
+     * Pinned comments hidden by the collapsed section are not counted.
      */
     public int getTopCommentCount() {
         // For example, 2 pinned comments make 3 rows: their head at 1 and the comments at 2 and 3.
-        return mTopComments.isEmpty() ? 0 : mTopComments.size() + 1;
+        // 5 pinned comments make 4 rows while collapsed and 6 once expanded.
+        return mTopComments.isEmpty() ? 0 : getShownTopCommentCount() + 1;
+    }
+
+    /**
+     * Pinned comments that have a row at present.
+     */
+    private int getShownTopCommentCount() {
+        if (mTopExpanded) {
+            return mTopComments.size();
+        }
+        return Math.min(mTopComments.size(), TOP_PREVIEW_COUNT);
+    }
+
+    /**
+     * Pinned comments beyond the short view, which a tap on the head shows or hides; 0 when the
+     * section fits into the short view.
+     */
+    private int getExtraTopCommentCount() {
+        return Math.max(0, mTopComments.size() - TOP_PREVIEW_COUNT);
+    }
+
+    /**
+     * Switches the pinned section between the short view and all pinned comments.
+     */
+    private void toggleTopComments() {
+        // Counted at the time of the tap, because the lists may have changed since the head was
+        // bound; after a reset there is nothing to show or hide.
+        int extra = getExtraTopCommentCount();
+        if (extra == 0) return;
+        mTopExpanded = !mTopExpanded;
+        // The head is at 1 and its text depends on the state.
+        notifyItemChanged(1);
+        // Pinned comments start at 2, so the first one past the short view is at 5.
+        int firstExtra = 2 + TOP_PREVIEW_COUNT;
+        if (mTopExpanded) {
+            notifyItemRangeInserted(firstExtra, extra);
+        } else {
+            notifyItemRangeRemoved(firstExtra, extra);
+        }
     }
 
     public ConcernEntity getConcernEntity() {
@@ -248,11 +307,7 @@
         if (holder instanceof NewsDigestViewHolder) {
             bindDigest((NewsDigestViewHolder) holder);
         } else if (holder instanceof CommentHeadViewHolder) {
-            CommentHeadViewHolder headHolder = (CommentHeadViewHolder) holder;
-            // Position 1 is the pinned head only when pinned comments exist; every other head row
-            // is the latest head.
-            boolean topHead = !mTopComments.isEmpty() && position == 1;
-            headHolder.commentHeadTitleTv.setText(topHead ? R.string.comment_top_title : R.string.comment_latest_title);
+            bindCommentHead((CommentHeadViewHolder) holder, position);
         } else if (holder instanceof CommentViewHolder) {
             CommentViewBinder.bind(mContext, (CommentViewHolder) holder, getComment(position), mCommentListener, mEntrance);
         } else if (holder instanceof FooterViewHolder) {
@@ -267,6 +322,35 @@
                 }
             });
         }
+    }
+
+    private void bindCommentHead(CommentHeadViewHolder holder, int position) {
+        // Position 1 is the pinned head only when pinned comments exist; every other head row
+        // is the latest head.
+        boolean topHead = !mTopComments.isEmpty() && position == 1;
+        if (!topHead || getExtraTopCommentCount() == 0) {
+            holder.commentHeadTitleTv.setText(topHead ? R.string.comment_top_title : R.string.comment_latest_title);
+            // The holder may have been a tappable pinned head before; removing the listener alone
+            // would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.commentHeadTitleTv.setText(getTopHeadTitle());
+        holder.itemView.setOnClickListener(v -> toggleTopComments());
+    }
+
+    /**
+     * Title of a pinned head that can be tapped. With 5 pinned comments the numbers are (3/5) while
+     * collapsed and (5) once expanded.
+     */
+    private String getTopHeadTitle() {
+        String title = mContext.getString(R.string.comment_top_title);
+        int total = mTopComments.size();
+        if (mTopExpanded) {
+            return title + " (" + total + ")" + ARROW_COLLAPSE;
+        }
+        return title + " (" + getShownTopCommentCount() + "/" + total + ")" + ARROW_EXPAND;
     }
 
     private void bindDigest(NewsDigestViewHolder holder) {
